When a log is opened from the sales log list and changed or deleted on its details screen, returning to the list still shows the old entries until the screen is reopened. The list should reload from the database whenever the details screen returns.

Tapping an item that is not swiped open builds an intent for LogInformationActivity with the log id in the "id" extra and hands it to sAR with request code 0. sAR is probably a wrapper around startActivityForResult. Nothing in this activity handles the result, though. getData runs only once, from init in onCreate, so the list stays as it was loaded when the screen first opened. If the details screen edits the content or removes the work_log row, the list is stale. Take three logs, where the user opens the second and deletes it there. Today the list still shows three rows, and the middle one points at an id that no longer exists. Tapping it again opens details for a missing log.

The fix is an onActivityResult override that calls getData when the details request comes back. getData already does everything needed. It empties the shared list in place with removeAll, re-runs the inner-join query ordered by create_at desc, and notifies the adapter. Reusing it keeps one loading path. Patching single items from result extras would need a contract with LogInformationActivity that I do not know. Refreshing only on RESULT_OK would also rest on a result code that screen may never set. So I reload on any return for that request code. A cheap local query is safer than guessing. In the same example, after the change the list shows two rows. If a log's content was edited instead, the row shows the new text.

The bare 0 becomes a named request code, used both in sAR and in the check. That way other requests added later cannot trigger the reload by accident, and the comment beside sAR is reworded to say the list reloads on return. I call super.onActivityResult first, because BaseActivity may rely on it. getData reassigns db each time. The swipe delete listener reads that field, so it keeps working after a reload.

A test should open a log from the list, delete or alter its work_log row, finish the details screen with any result, and check that the adapter count and titles match the database again.

@@ -47,6 +47,8 @@
      */
     private List<WorkLog> list = new ArrayList<>();
     private BaseAdapter adapter;
+    /** Request code for opening a log's details; its return reloads the list. */
+    private static final int REQUEST_LOG_INFORMATION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +127,21 @@
                 }else{
                     Intent intent = new Intent(SalesLogActivity.this, LogInformationActivity.class);
                     intent.putExtra("id", list.get(position).getId());
-                    // The log id is passed in the "id" extra, and the intent is handed to sAR with
-                    // 0.
-                    sAR(intent, 0);
+                    // The log id is passed in the "id" extra, and the list is reloaded when the
+                    // details screen returns.
+                    sAR(intent, REQUEST_LOG_INFORMATION);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The log may have been changed or deleted there, whatever result it returns.
+        if(requestCode == REQUEST_LOG_INFORMATION){
+            getData();
+        }
     }
 
     private void addHeader(){
